The approval list loses its place when a page request does not succeed. After a failed pull-to-refresh the loaded rows stay on screen, but the next load-more fetches the first page and throws the rest away, even if the list was already complete. If a reply cannot be read, refresh and load-more can stop responding. The first load is also not protected against a second request starting beside it. Failed or unreadable replies should leave rows and paging position as they were and allow a retry, and only one page request should run at a time.

The trouble starts with when the paging state changes. The present code moves onePageIndex forward while it builds the request, before anything is known about the reply. The handler then works backwards from that number: a value of 1 is taken to mean that the reply is for the first page, and a failure subtracts one. That holds for a single load-more that fails, but not for a refresh, nor for two requests that overlap.

Take a list with three full pages, so 30 rows and onePageIndex at 3. A refresh sets the index to 0 and sends pageIdx 0, which leaves the index at 1. If that request fails, the handler steps it back to 0. The 30 rows are still shown, since nothing on the failure path touches the adapter. The next load-more sends pageIdx 0, its reply finds the index at 1, and the 30 rows are replaced by ten.

A complete list fares no better. Say there are 14 rows, ten from the first page and four from the second, with oneHasMore false. The refresh sets oneHasMore to true and turns pull-to-load on before sending. If the request fails, nothing puts the flag back, so the list now claims to have more. Load-more fetches page 0 again and the 14 rows shrink to ten.

An unreadable reply is a different fault with a similar result. If parsing throws, or the parsed model is null so that getApprovals fails, control lands in the catch block, which only prints the stack trace. For a refresh or a load-more, oneIsRun was set before sending and is never cleared. From then on both gestures see a running request and send nothing, and the refresh and footer indicators are not stopped by this code either.

The first load never sets oneIsRun at all. A refresh pulled while it is still under way therefore sends a second request. Each of the two leaves onePageIndex at 1, and if both fail the two subtractions take it to -1, which the next load-more would send as pageIdx. A load-more during the first load is also wrong: the index reaches 2, so the first page's reply is no longer recognised as the first page.

All of this has one cause, so I want one rule: paging state moves only once a page has been put in the list. The request carries its own page number, remembered in a separate field for as long as the reply is outstanding. The handler asks that field which page it is dealing with. Then onePageIndex can mean simply the page that load-more wants next.

A smaller repair would be to save the old index and oneHasMore before a refresh and restore them on failure. I decide against it because every way out of the handler would have to remember the restore, including the exception path, and the handler would still be guessing the page from a counter that has already moved. Not touching the state until success needs no undo.

Sending becomes the single place that sets oneIsRun, so the first load, refresh and load-more are all covered without each caller having to do it. The request method takes the page as an argument: 0 for the first load and for a refresh, onePageIndex for load-more. The request parameters keep their names, and pageIdx still counts from 0, so the server gets the same kind of request as today.

On success I work out whether the page is full before touching the view. A full page means a non-null list with at least pageSize items. Page 0 replaces the rows, a later page is appended, and a null list clears the rows only when it answers page 0. After that onePageIndex becomes the requested page plus one and oneHasMore takes the full-page result. A first page of ten leaves the index at 1 with paging on; a first page of four leaves it at 1 with paging off.

Turning pull-to-load back on has to move as well. Today it happens as soon as the refresh starts, which is too early if the refresh then fails. I do it when the reply for page 0 arrives and the list was exhausted, and I do it before loadAll, so that a short first page still ends up marked as complete. That keeps the relative order the two calls have today.

Leaving oneHasMore alone during a refresh has a side effect in load-more. With a complete list and a refresh running, load-more would reach the branch that stops the indicators and calls loadAll, hiding the refresh spinner while its request is still out. So load-more checks oneIsRun first and does nothing while it is set. The reply itself stops both indicators, so a footer pulled in that time does not stay spinning.

With those rules the two examples come out differently. With 30 rows and the index at 3, a failed refresh changes neither, and the next load-more sends pageIdx 3 and appends. With 14 rows and paging off, a failed refresh leaves paging off. The footer still gets loadFail as it does now, and the next load-more marks the list as complete again. A failed first load leaves the index at 0, so load-more asks for page 0, which is what it does today.

For the catch block I treat an exception on code 1307 as a failed request: stop the indicators, call loadFail and clear oneIsRun. Because the index and flag are assigned after the adapter calls, an exception in parsing or in the adapter leaves the paging position untouched. I keep printing the stack trace. What loadFail and setPullLoadEnable do to the footer lies in the list view; I rely on them only in the sense in which this class already uses them, and the footer's look after a failed refresh is worth checking on a device.

A test should pin down the sequence of pageIdx values and the row count. After three full pages, a failed refresh followed by load-more should request 3 and keep the 30 rows; a successful refresh should show ten rows and make the next request 1. A reply that does not parse should allow another request straight away, with the same page for load-more. A refresh during the first load should send nothing. ApproveStaticDetailActivity refers to this screen by its class, and nothing in how it is launched changes.

@@ -1,7 +1,7 @@
 /*
  * Lists approval forms for one user, approval type and time range taken from the launching intent,
  * ten at a time, in a pull-to-refresh list. one_http_approve_List sends a page request with code
- * 1307 and advances onePageIndex. httpHandler replaces the list when the reply is for the first
+ * 1307. httpHandler advances onePageIndex, replaces the list when the reply is for the first
  * page and appends it otherwise. oneIsRun keeps refresh and load-more from overlapping requests,
  * and oneHasMore stops paging once a short or null page arrives. Tapping an item opens
  * ApproveInfoActivity for that approval.
@@ -45,10 +45,15 @@
     private boolean oneIsRun = false;
     private int pageSize = 10;
     /**
-     * Index of the next page to request, not of the page shown. It advances as soon as a request
-     * is sent, so after the first request it is 1.
+     * Index of the page load-more asks for next, not of the page shown. It moves only when a page
+     * has arrived, so it is 1 once the first page is in the list.
      */
     private int onePageIndex = 0;
+    /**
+     * Index of the page the latest request asked for: 0 for the first load and for a refresh,
+     * onePageIndex for load-more.
+     */
+    private int oneRequestPage = 0;
     /**
      * Becomes false once a reply has fewer than pageSize items or no list. Load-more then only
      * stops the footer and marks the list as fully loaded.
@@ -102,8 +107,8 @@
         } else {
             title_name.setText("审批单详情");
         }
-        // Loads the first page. onePageIndex is still 0 here, so the reply replaces the list.
-        one_http_approve_List();
+        // Loads the first page, so the reply replaces the list.
+        one_http_approve_List(0);
     }
 
     @Override
@@ -144,14 +149,14 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Requests the next page only when more pages remain and no request is
-                        // running. Once paging is exhausted it just stops the footer and shows the
-                        // list as complete.
+                        // Does nothing while a request is running; its reply stops the footer.
+                        // Otherwise requests the next page when more pages remain. Once paging is
+                        // exhausted it just stops the footer and shows the list as complete.
+                        if (oneIsRun) {
+                            return;
+                        }
                         if (oneHasMore) {
-                            if (!oneIsRun) {
-                                oneIsRun = true;
-                                one_http_approve_List();
-                            }
+                            one_http_approve_List(onePageIndex);
                         } else {
                             oneStopRefresh();
                             one_ListView.loadAll();
@@ -171,18 +176,12 @@
     }
 
     /**
-     * Goes back to the first page and turns pull-to-load on again if paging had been exhausted. It
-     * does nothing while a request is running.
+     * Asks for the first page again. The shown list and the paging state stay as they are until
+     * the reply arrives. It does nothing while a request is running.
      */
     private void oneOnRefersh() {
         if (!oneIsRun) {
-            oneIsRun = true;
-            onePageIndex = 0;
-            if (!oneHasMore) {
-                one_ListView.setPullLoadEnable(true);
-            }
-            oneHasMore = true;
-            one_http_approve_List();
+            one_http_approve_List(0);
         }
     }
 
@@ -203,7 +202,7 @@
                 if ("".equals(error) && result != null) {// 正确或空
                     switch (msg.arg1) {
                         case 1307:
-                            // Example: a refresh sends pageIdx=0 and leaves onePageIndex at 1. A
+                            // Example: a refresh asks for pageIdx=0, kept in oneRequestPage. A
                             // reply of 10 items then replaces the list and keeps paging on, while
                             // 4 items also replace it but end paging. Later pages, sent with
                             // pageIdx 1, 2 and so on, are appended instead.
@@ -211,32 +210,31 @@
                                     .getApprovalPageModel(result);
                             List<ApprovalForListModel> oneList = oneApprovalPageModel
                                     .getApprovals();
-                            // A null list ends paging, and if it answers the first page the shown
-                            // list is cleared.
-                            if (oneList == null) {
-                                oneHasMore = false;
+                            // A null list ends paging like a short page, and if it answers the
+                            // first page the shown list is cleared.
+                            boolean isFullPage = oneList != null
+                                    && oneList.size() >= pageSize;
+                            // Pull-to-load is turned on again here rather than when the refresh is
+                            // sent, so a failed refresh leaves a complete list complete.
+                            if (oneRequestPage == 0 && !oneHasMore) {
+                                one_ListView.setPullLoadEnable(true);
+                            }
+                            if (!isFullPage) {
                                 one_ListView.loadAll();
-                                if (onePageIndex == 1) {
-                                    oneAdapter
-                                            .notifyDataSetChanged(new ArrayList<ApprovalForListModel>());
-                                }
-                            } else if (onePageIndex == 1) {
-                                if (oneList.size() < pageSize) {
-                                    oneHasMore = false;
-                                    one_ListView.loadAll();
-                                    oneAdapter.notifyDataSetChanged(oneList);
-                                } else {
-                                    oneAdapter.notifyDataSetChanged(oneList);
-                                }
-                            } else {
-                                if (oneList.size() < pageSize) {
-                                    oneHasMore = false;
-                                    one_ListView.loadAll();
-                                    oneAdapter.notifyAppendDataSetChanged(oneList);
-                                } else {
+                            }
+                            if (oneRequestPage > 0) {
+                                if (oneList != null) {
                                     oneAdapter.notifyAppendDataSetChanged(oneList);
                                 }
+                            } else if (oneList != null) {
+                                oneAdapter.notifyDataSetChanged(oneList);
+                            } else {
+                                oneAdapter
+                                        .notifyDataSetChanged(new ArrayList<ApprovalForListModel>());
                             }
+                            // Paging moves on only now that the page is in the list.
+                            onePageIndex = oneRequestPage + 1;
+                            oneHasMore = isFullPage;
                             // Points oneShowList at the adapter's list after the replace or
                             // append.
                             oneShowList = oneAdapter.getShowList();
@@ -249,11 +247,10 @@
                 } else {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
-                    // On failure the page index is stepped back, so the next load-more retries
-                    // the same page.
+                    // On failure the paging state is left alone, so the next load-more asks for
+                    // the page it would have asked for before.
                     switch (msg.arg1) {
                         case 1307:
-                            onePageIndex = onePageIndex - 1;
                             oneStopRefresh();
                             one_ListView.loadFail();
                             oneIsRun = false;
@@ -262,6 +259,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read counts as a failed request, otherwise oneIsRun would
+                // stay set and block every later refresh and load-more.
+                if (msg.arg1 == 1307) {
+                    oneStopRefresh();
+                    one_ListView.loadFail();
+                    oneIsRun = false;
+                }
             }
         }
     };
@@ -279,20 +283,21 @@
     }
 
     /**
-     * Builds the page request from the filters, the current page index and a page size of ten.
-     * onePageIndex advances before sending, so httpHandler can tell a first-page reply by
-     * onePageIndex == 1.
-     */
-    private void one_http_approve_List() {
+     * Builds the page request from the filters, the given page index and a page size of ten. Marks
+     * a request as running and keeps the page in oneRequestPage, so httpHandler can tell which
+     * page a reply is for.
+     */
+    private void one_http_approve_List(int page) {
+        oneIsRun = true;
+        oneRequestPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("applyEntUserId", userId);
         params.put("typeId", approveId);
         params.put("from", time_start);
         params.put("to", time_end);
-        params.put("pageIdx", "" + onePageIndex);// 页数
+        params.put("pageIdx", "" + page);// 页数
         params.put("pageSize", "" + pageSize);
         params.put("getApprovalInfoListPagedForStat", "");
-        onePageIndex = onePageIndex + 1;// 页数加1
         AsyncHttpTask.execute(httpHandler, params,
                 1307);
     }
